The calendar cell binding in getView repeats itself. Each cell's label is split twice to get its day and lunar parts. The state lookup in the date-state map is cast and compared up to three times. The highlight colour literal is spelled out four times. Please simplify this so each value is worked out once. Every cell must look exactly as it does today.

In getView each label in dayLabels has the form "day.lunarDay", or " . " for padding cells. The present code calls dayLabels[position].split("\\.") twice, taking element 0 for the day and element 1 for the lunar text. The colouring block below it is busier still. Once dateStates.containsKey(dateKey) succeeds, every else-if branch repeats ((String) dateStates.get(dateKey)).equals(...). Each branch then sets topView and bottomView itself, and Color.rgb(255, 204, 96) appears four times. The three branches differ in only one thing: which half stays white. That is hard to see behind the repetition, and a change to the highlight colour has to be made in four spots.

The plan is to split the label once into a local array and take both parts from it. In the state block I read the value into a local state once and build the highlight colour once. Then one guard accepts "2300", "2301" or "2302". Inside it, the top half is white only for "2302" and the bottom half is white only for "2301", with every other case getting the highlight. I considered a small helper method that paints both halves, which the white-white else branch could share too. That would add a new method elsewhere in the class for very little gain. The two ternaries keep the whole rule inside the block that uses it, next to the comment explaining the codes.

The cases that matter are the ones where the current code does nothing or fails. A key whose value is not one of the three codes currently falls through every branch and leaves the recycled view's colours untouched. The explicit guard keeps that, and I add a comment saying so. A null value currently throws a NullPointerException at the first .equals call. The new code calls state.equals("2300") first, so it throws the same way. I am not switching to "2300".equals(state), because that would quietly change the behaviour. The top half is still painted before the bottom half. The else branch for absent keys and the selectedDate handling stay as they are.

Examples: suppose dateStates maps "2024-2-20" to "2301". Today, the cell for day 20 takes the second branch: top becomes rgb(255, 204, 96) and bottom becomes white. Under the new lines, state.equals("2302") is false, so top gets the highlight, and state.equals("2301") is true, so bottom is white. The result is identical. With "2300", neither comparison matches and both halves get the highlight, as now. For the label split, "20.二月" still gives "20" and "二月", and " . " still gives two single spaces. Padding cells therefore still build the key "2024-2- " and show blank text.

The existing Robolectric tests already build the February 2023 adapter and inflate a cell with getView, so they should pass unchanged. A useful extra test would set a map with one date for each of the three codes plus one unknown code. It would check the background colour of the top and bottom views for each, and confirm that the unknown code leaves the freshly inflated defaults alone.

@@ -272,8 +272,9 @@
 
 		// " . " splits into two single spaces, so padding cells show a blank day and blank lunar
 		// text.
-		String day = dayLabels[position].split("\\.")[0];
-		String lunarDay = dayLabels[position].split("\\.")[1];
+		String[] labelParts = dayLabels[position].split("\\.");
+		String day = labelParts[0];
+		String lunarDay = labelParts[1];
 
 		// 对于  公历和农历的字体大小、字体加粗进行设置
 		SpannableString sp = new SpannableString(day + "\n" + lunarDay);
@@ -302,21 +303,16 @@
 			// Padding cells give a key ending in a space.
 			String dateKey = year + "-" + month + "-" + day;// 日期
 			if (dateStates.containsKey(dateKey)) {
-				if (((String) dateStates.get(dateKey))
-						.equals("2300")) {
-					// "2300" colors both halves, "2301" only the top and "2302" only the bottom.
-					holder.topView.setBackgroundColor(Color.rgb(255, 204, 96));
-					holder.bottomView.setBackgroundColor(Color
-							.rgb(255, 204, 96));
-				} else if (((String) dateStates.get(dateKey))
-						.equals("2301")) {
-					holder.topView.setBackgroundColor(Color.rgb(255, 204, 96));
-					holder.bottomView.setBackgroundColor(Color.WHITE);
-				} else if (((String) dateStates.get(dateKey))
-						.equals("2302")) {
-					holder.topView.setBackgroundColor(Color.WHITE);
-					holder.bottomView.setBackgroundColor(Color
-							.rgb(255, 204, 96));
+				String state = (String) dateStates.get(dateKey);
+				int highlight = Color.rgb(255, 204, 96);
+				// "2300" colors both halves, "2301" only the top and "2302" only the bottom.
+				// Any other code leaves both halves as they are.
+				if (state.equals("2300") || state.equals("2301")
+						|| state.equals("2302")) {
+					holder.topView.setBackgroundColor(state.equals("2302")
+							? Color.WHITE : highlight);
+					holder.bottomView.setBackgroundColor(state.equals("2301")
+							? Color.WHITE : highlight);
 				}
 			} else {
 				// Dates absent from the map reset both halves to white, which clears colors left
